The repair checks for the vanilla and Mining Master tiers only confirm that the item bound in start is accepted. A repair ingredient that accepts any stack would pass them too. Each tier should also refuse the other item bound in start.

vanillaTiersChange tests Tiers.STONE's repair predicate against one stack, Items.f_151052_. miningMasterTiersAndToolsChange tests SUPRA and ULTIMA against one stack, Items.f_42415_. Every one of these checks is an assertTrue. Suppose a mixin makes m_6282_() return something that matches every item, or points a tier at the wrong tag in a way that still happens to include the expected item. Both tests stay green. The tests prove only that the ingredient is permissive enough, not that it is specific.

The setup already offers a clean negative case. start binds exactly two tags, each with a single item: copper to INGOTS_COPPER and the other to GEMS_DIAMOND. Each tier is meant to draw on one of these tags, so the other tag's item is a natural control. STONE should refuse Items.f_42415_, and SUPRA and ULTIMA should refuse Items.f_151052_. This reuses items and tags the tests already depend on. It avoids picking an arbitrary vanilla item whose tag membership in this environment would still have to be checked. I leave the Omnis tier checks alone, because their item is not one of the two bound in start, so there is no matching control item for them.

There is one edge case. A negative check only holds if neither predicate also reads some other tag that contains the control item. Only these two tags are bound here, so that is probably safe, and a failure would itself point to a tier reading more than its intended tag. The change needs assertFalse imported alongside the other static assertions. The comment above the Mining Master checks also has to mention the refusal, so that it stays accurate.

Take an ingredient for STONE that matches every stack. Today, testing it with new ItemStack(Items.f_151052_) gives true and the test passes. With the new check, testing it with new ItemStack(Items.f_42415_) also gives true, so assertFalse fails. With the intended copper-only ingredient, the first call gives true and the second gives false, and both checks pass. The same holds for SUPRA and ULTIMA with the two items swapped.

@@ -10,6 +10,7 @@
 package com.dorvevia.genesis.coremod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -141,15 +142,20 @@
         // This passes only through the tag bound in start: Tiers.STONE's predicate must accept
         // Items.f_151052_, the item bound to INGOTS_COPPER.
         assertTrue(Tiers.STONE.m_6282_().test(new ItemStack(Items.f_151052_)));
+        // The other item bound in start, Items.f_42415_, must be refused, so a predicate that
+        // accepts every stack cannot pass this test.
+        assertFalse(Tiers.STONE.m_6282_().test(new ItemStack(Items.f_42415_)));
     }
 
     @Test
     void miningMasterTiersAndToolsChange() {
         assertEquals(1561, MMItemTiers.ULTIMA.m_6609_());
         // Both SUPRA and ULTIMA must accept Items.f_42415_, the item bound to GEMS_DIAMOND in
-        // start.
+        // start, and refuse Items.f_151052_, the item bound to INGOTS_COPPER.
         assertTrue(MMItemTiers.SUPRA.m_6282_().test(new ItemStack(Items.f_42415_)));
         assertTrue(MMItemTiers.ULTIMA.m_6282_().test(new ItemStack(Items.f_42415_)));
+        assertFalse(MMItemTiers.SUPRA.m_6282_().test(new ItemStack(Items.f_151052_)));
+        assertFalse(MMItemTiers.ULTIMA.m_6282_().test(new ItemStack(Items.f_151052_)));
         // The sum written as 5 + 5.0F, 10.0F, is what the sword's getDamage must return.
         assertEquals(5 + 5.0F, MMItems.ULTIMA_SWORD.get().getDamage());
         Enchantment illager = EnsorcEnchantments.DAMAGE_ILLAGER.get();
